In annual apuração with the monthly estimation indicator at 2, block N always gets twelve monthly N030 periods, whatever dates the ECF declares. A company that opens in May gets periods for January to April that end before they begin. One that closes in September gets periods running past its final date. Monthly periods should cover only the months the declared period reaches, and the last should end on the declared final date. Source rows for months outside that range should then not appear under any monthly period. Full calendar years must keep their twelve months.

The annual branch of gerarBlocoN adds the "A00" record from vo.getDataInicial() and vo.getDataFinal(), then runs a loop with i from 0 to 11. When the indicator equals 2, every pass adds a monthly record. The only things that vary are the month number and the end date computed from it. The declared dates never decide whether a month belongs in the list, and that is the cause of the problem.

getRegN030Anual makes it visible. It sets the start to dataInicial unchanged and the end to getDataFim(ano, mes). The spans are meant to grow cumulatively from the opening date, which works when that date is the first of January. When it is later, the end date of an early month falls before the start. At the other end, nothing compares the month's last day with the declared final date, so a period can finish after the "A00" record it should sit inside.

Take a declared period from 10/05/2017 to 31/12/2017 with the indicator at 2. Today the list holds "A00" plus twelve monthly records, and "A01" runs from 10/05/2017 to 31/01/2017. "A02", "A03" and "A04" are inverted in the same way. What I want is "A00" followed by "A05" to "A12", nine records in all, with "A05" running from 10/05/2017 to 31/05/2017.

Now take 01/01/2017 to 20/09/2017. Today "A09" ends on 30/09/2017, and "A10", "A11" and "A12" end in months after the declared period is over. With the new behaviour the monthly records stop at "A09", and that one ends on 20/09/2017, the same end as "A00". The months before it keep their ordinary last day, so "A08" still ends on 31/08/2017.

I could keep the loop of twelve and skip a month when its getDataFim value is before dataInicial. I prefer to compare month numbers. Date comparisons carry the time of day: an opening date of 31/01 at ten in the morning would come after a month end at midnight, and January would be lost although the period does touch it. Month numbers from DateUtil.getMonthFromDate avoid that, and the child passes already treat 1 from that method as January when they match "A01".

The first month needs one extra rule. The year used for the monthly end dates is the year of dataFinal, so if dataInicial falls in an earlier year its month number says nothing about where the range starts within ano. In that case the period already covers January and the first month is 1. A period from 01/11/2016 to 31/03/2017 therefore gives "A01" to "A03", where taking month 11 as the start would give no monthly record at all. The last month needs no such rule, because ano comes from that very date.

For the final month I pass dataFinal into getRegN030Anual and use it directly when mes is the month of that date. Using the declared value also keeps the last monthly record and "A00" in step, since both hold the same Date. For a full calendar year this still means 31 December. The one possible difference is a time of day carried by dataFinal, and "A00" already carries that today. I expect the written field to hold only the date, but that is worth checking.

The child rows follow from the period list. The N500 and N620 passes attach a monthly row only when a record with the code of its month exists, so a January row for a company that opens in May no longer lands anywhere, where today it hangs under the inverted "A01". I think that is right: a row has no valid period to belong to if its month lies outside the declared dates. The comments in those two passes give the missing monthly records as the reason rows are dropped, and they should now mention the declared period too. The matching conditions themselves need no change.

The caller builds a UtilBDConsultBlocoN and passes the value object to gerarBlocoN(vo), so that signature stays as it is and only private methods take new arguments. When the indicator is not 2, the list still holds only "A00" in this branch, and the month range is not even computed. Asking for the indicator once before the loop, and not on every pass, gives the same answer because the value does not change inside it.

A test should pin the codes and both dates for four cases: a full year with all twelve months, an opening in mid-May, a closing on 20/09, and an opening and closing within the same month, which should give exactly one monthly record with the declared start and end. I would add a case with an opening on the last day of January at a nonzero hour, expecting "A01" to be present. A January N620 row under the May opening should be absent from every list, while a May row should sit under "A05".

@@ -1,8 +1,9 @@
 /*
  * Builds block N of the ECF file from an SpedEcf value object: first a list of RegN030 period
  * records, then the N500, N620, N630, N650, N660 and N670 child records hung under them. The
- * periods come from the apuração type. Type 0 gives an annual "A00" record, plus "A01" to "A12"
- * records when the estimation indicator is 2. Any other type gives quarterly "T01" to "T04"
+ * periods come from the apuração type. Type 0 gives an annual "A00" record, plus one record from
+ * "A01" to "A12" for each month the declared period reaches when the estimation indicator is 2.
+ * Any other type gives quarterly "T01" to "T04"
  * records, possibly starting at the obligation start date. Each gerarBlocoNxxx pass then walks
  * every period against every source row and copies a matching row into that period by comparing
  * the row's month with the period code. The periods must therefore exist before any child pass
@@ -60,14 +61,16 @@
          // The "A00" record always comes first and spans the whole declared period.
          blocoN.getRegistrosN030().add(getRegN030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
          Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
-         // Runs twelve times with i from 0 to 11, giving months 1 to 12; when the indicator is not
+         // Only the months reached by the declared period get a record; when the indicator is not
          // 2 no monthly record is added and the list holds only "A00".
-         for (int i = 0; i < 12; i++) {
-            if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
-               // Each monthly record starts at the period's initial date and ends at the month's
-               // last day, so the spans grow cumulatively; for example i = 2 gives mes 3, code
-               // "A03", ending on the last day of March.
-               blocoN.getRegistrosN030().add(getRegN030Anual((i + 1), ano, vo.getDataInicial()));
+         if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) {
+            Integer mesInicial = getMesInicial(vo.getDataInicial(), ano);
+            Integer mesFinal = DateUtil.getMonthFromDate(vo.getDataFinal());
+            for (int mes = mesInicial; mes <= mesFinal; mes++) {
+               // Each monthly record starts at the period's initial date, so the spans grow
+               // cumulatively; for example a period from 10/05 to 20/09 gives "A05" to "A09",
+               // with "A05" ending on 31/05 and "A09" ending on 20/09.
+               blocoN.getRegistrosN030().add(getRegN030Anual(mes, ano, vo.getDataInicial(), vo.getDataFinal()));
             }
          }
       } else {
@@ -128,12 +131,18 @@
 
    /**
     * Monthly record for month mes (1 to 12) of the given year; the start date is passed through
-    * unchanged and the end is the month's last day from getDataFim.
-    */
-   private RegN030 getRegN030Anual(Integer mes, Integer ano, Date dataInicial) {
+    * unchanged and the end is the month's last day from getDataFim, except in the month of
+    * dataFinal, where the declared period itself ends.
+    */
+   private RegN030 getRegN030Anual(Integer mes, Integer ano, Date dataInicial, Date dataFinal) {
       RegN030 r = new RegN030();
       r.setDataInicial(dataInicial);
-      r.setDataFinal(getDataFim(ano, mes));
+      Integer mesFinal = DateUtil.getMonthFromDate(dataFinal);
+      if (mes.equals(mesFinal)) {
+         r.setDataFinal(dataFinal);
+      } else {
+         r.setDataFinal(getDataFim(ano, mes));
+      }
       // A single-digit month gets a leading zero before padding to width 2, so 3 yields "A03" and
       // 11 yields "A11".
       if (mes < 10) {
@@ -171,6 +180,18 @@
       g.set(GregorianCalendar.MONTH, mes - 1);
       g.set(GregorianCalendar.DAY_OF_MONTH, 1);
       return g.getTime();
+   }
+
+   /**
+    * First month (1 to 12) of the given year reached by a period that starts at dataInicial; a
+    * period opened in an earlier year already covers January.
+    */
+   private Integer getMesInicial(Date dataInicial, Integer ano) {
+      Integer anoInicial = DateUtil.yearFromDate(dataInicial);
+      if (anoInicial < ano) {
+         return 1;
+      }
+      return DateUtil.getMonthFromDate(dataInicial);
    }
 
    /**
@@ -272,8 +293,8 @@
                      r.getRegistrosN500().add(getRegistroN500(s));
                   }
                } else if ((mes != null) && (mes == 1) && (r.getPeriodoApuracao().equals("A01"))) {
-                  // If the monthly records were not created (indicator not 2), no "Ann" period
-                  // exists and the non-tipo-0 rows are dropped.
+                  // A non-tipo-0 row is dropped when its month has no "Ann" period, either because
+                  // the indicator is not 2 or because the month lies outside the declared period.
                   r.getRegistrosN500().add(getRegistroN500(s));
                } else if ((mes != null) && (mes == 2) && (r.getPeriodoApuracao().equals("A02"))) {
                   r.getRegistrosN500().add(getRegistroN500(s));
@@ -337,7 +358,8 @@
             // The periodo is passed to getMonthFromDate without a null check here.
             Integer mes = DateUtil.getMonthFromDate(s.getPeriodo());
             // Annual branch: a row only lands in the "Ann" record for its own month, so without
-            // the monthly records the N620 lists stay empty.
+            // the monthly records the N620 lists stay empty, and a row for a month outside the
+            // declared period is dropped.
             if (tipoApuracao.equals((short) 0)) {
                if ((mes != null) && (mes == 1) && (r.getPeriodoApuracao().equals("A01"))) {
                   r.getRegistrosN620().add(getRegistroN620(s));
